The hiding-spot test spells out the same box arithmetic several times by hand. It works out a box's centre in two places, each with its own index pairs. It also tests whether a point lies in a box with a long inline condition, and it builds the three boxes from the view's fields in the middle of the loop. This makes the test hard to read and easy to get wrong, for example with a swapped index. The test should state its intent plainly and check exactly what it checks today.

In the test of the second and third hiding spots, each level's pass over the loop builds a three-row float[][] from the view's min and max fields. Every row is laid out as min x, max x, min y, max y. The code then finds a box's centre by averaging indices 0 and 1 for x and indices 2 and 3 for y. It does this once for every box the level lacks and again, written differently, for the last real spot. The check that a point lies inside one of the level's spots is a four-part comparison on raw indices, ORed into inSpot. Nothing ties these index pairs together. If one of them were mistyped, say (boxes[box][0] + boxes[box][2]) / 2, the code would still compile and tap a meaningless point. Nothing in the test would say why.

I want small private static helpers at the bottom of the class. One builds the three boxes from a DrawView, and two return a box's centre x and centre y. One says whether a box contains a point. The loop then reads as what it means: tap the centre of each stale box unless that centre lies in a real spot, then tap the centre of the last real spot. I could have introduced a small box type instead of float arrays. But the test already indexes boxes by number, with the spots and spots - 1 bounds, and the "max x of 0" skip reads boxes[box][1]. Keeping the arrays and naming the arithmetic changes the least and keeps those comments true. Putting the whole stale-box tap into one helper would hide the refused counter and the assertion message. Those stay in the test body.

Behaviour has to stay identical. The boxes are still read fresh on each pass, after tapNext has moved to the next level, because the helper is called at the same point in the loop. The contains check keeps the inclusive comparisons (>= and <=) on both axes. The skip condition boxes[box][1] > 0 && !inSpot is left as written. So the refused count, the assertFalse and assertTrue messages, and the final assertTrue(refused > 0) all stay unchanged. No check is dropped or loosened.

Here is an example. Take a stale box of {10, 30, 40, 80}. Today x = (10 + 30) / 2 = 20 and y = (40 + 80) / 2 = 60, and the new centre helpers give the same 20 and 60. Now take a one-spot level whose real spot is {0, 25, 50, 90}. The point (20, 60) satisfies 20 >= 0, 20 <= 25, 60 >= 50 and 60 <= 90. So inSpot is true both now and with contains, and the tap is skipped either way.

The field types need care. The fields already go into a float[][] initializer, so returning them from a float[][] helper compiles just as it does now. The other two tests do not touch boxes, so they are left alone.

@@ -57,19 +57,15 @@
             // Level 11 has two hiding spots, levels 7, 31 and 35 have three, and all others have
             // one.
             int spots = level == 11 ? 2 : level == 7 || level == 31 || level == 35 ? 3 : 1;
-            float[][] boxes = {
-                    {view.minX, view.maxX, view.minY, view.maxY},
-                    {view.minX1, view.maxX1, view.minY1, view.maxY1},
-                    {view.minX2, view.maxX2, view.minY2, view.maxY2}};
+            float[][] boxes = spotBoxes(view);
             // A box this level lacks still holds an earlier level's spot: a tap there finds
             // nothing.
             for (int box = spots; box < 3; box++) {
-                float x = (boxes[box][0] + boxes[box][1]) / 2;
-                float y = (boxes[box][2] + boxes[box][3]) / 2;
+                float x = centreX(boxes[box]);
+                float y = centreY(boxes[box]);
                 boolean inSpot = false;
                 for (int spot = 0; spot < spots; spot++) {
-                    inSpot |= x >= boxes[spot][0] && x <= boxes[spot][1]
-                            && y >= boxes[spot][2] && y <= boxes[spot][3];
+                    inSpot |= contains(boxes[spot], x, y);
                 }
                 // A max x of 0 means the box has held no spot yet this run, and a centre inside
                 // one of the level's real spots would find the cat, so both cases are skipped.
@@ -82,7 +78,7 @@
             // The last real spot is tapped: on one-spot levels that is the first box, and on the
             // others it shows that the second and third boxes find the cat too.
             float[] last = boxes[spots - 1];
-            player.tapLater((last[0] + last[1]) / 2, (last[2] + last[3]) / 2);
+            player.tapLater(centreX(last), centreY(last));
             assertTrue("level " + level, player.nextShown());
             player.tapNext();
         }
@@ -105,4 +101,25 @@
         player.tapExit();
         assertEquals(2, player.adsShown());
     }
+
+    /** The three hiding-spot boxes as they stand now, each as {min x, max x, min y, max y}. */
+    private static float[][] spotBoxes(DrawView view) {
+        return new float[][] {
+                {view.minX, view.maxX, view.minY, view.maxY},
+                {view.minX1, view.maxX1, view.minY1, view.maxY1},
+                {view.minX2, view.maxX2, view.minY2, view.maxY2}};
+    }
+
+    private static float centreX(float[] box) {
+        return (box[0] + box[1]) / 2;
+    }
+
+    private static float centreY(float[] box) {
+        return (box[2] + box[3]) / 2;
+    }
+
+    /** Whether the point lies in the box, edges included. */
+    private static boolean contains(float[] box, float x, float y) {
+        return x >= box[0] && x <= box[1] && y >= box[2] && y <= box[3];
+    }
 }
